Continuing a download can silently produce a corrupt file when the recorded offset and the file on disk disagree. If the file has been deleted or is shorter than the offset, the new data lands after a gap and the result still passes for complete. If the file is longer, as when a smaller version replaces a bigger one, old bytes stay at its end. An offset the file cannot support, including a negative one, should fail the download with a clear message and leave the file untouched. Otherwise the file should hold only the bytes before the offset plus the new body.

The write position comes straight from the DownloadInfo: the code opens the target in "rw" mode and calls rdf.seek(downloadInfo.getAlreadyLength()) without comparing that number with the file. The offset and the file are two separate records of the same progress, and nothing here makes sure they agree. They can drift apart easily: a user clears the download folder, or a process dies while the file object still has buffered bytes that the recorded count already includes.

The first bad case is an offset beyond the end of the file. Take an offset of 5000, a target that has been deleted, and a body of 3000 bytes. Today "rw" creates an empty file, the position moves to 5000 and the 3000 bytes go there, so the file ends up 8000 bytes long with a first 5000 that nobody wrote, most likely zeros. The size is exactly what a good download would have, so a check on length would not catch it. With the new lines the offset is compared with a length of 0, an IOException names the path, the offset and the length, and the file is not even created.

The second bad case is the reverse. Take an offset of 0, a 10000 byte file left by an earlier download, and a body of 6000 bytes. Today the body overwrites the first 6000 bytes and the last 4000 bytes of the old content stay, because opening in "rw" mode does not shorten a file and neither does seek. With the new lines the file is cut to 0 bytes before the copy, and it ends at 6000. When offset and length are equal, which is the ordinary resume, neither rule does anything, and the same goes for a fresh download with offset 0 and no file, since File.length() returns 0 for a missing one.

I considered repairing the gap instead of failing, by starting from the real file length or from zero. That cannot be right here. The request has been answered by the time the body arrives, and the body presumably begins at the recorded offset, so writing it anywhere else would put correct bytes in the wrong place. The missing part is simply not in this response. Only whoever owns the recorded offset can reset it and ask again, so the honest outcome at this point is an error that says what does not match. It still has to be checked that the code starting downloads does reset the offset after such an error, otherwise a retry will fail the same way.

For the surplus bytes I cut before copying, not after. Cutting afterwards would give the same result for a copy that finishes, but an interrupted one would leave the old tail in place, and the file would look longer than what was really written. The next resume would then compare its offset with a misleading length and could accept a gap. Cutting first keeps the length meaningful, so the two rules support each other. The cost is small: bytes past the offset were never recorded as downloaded, and the body supplies that range again.

Order matters in one more respect. The check could run before responseBody.byteStream(), but then a rejected offset would leave the method with no stream in hand to close, and the response would probably stay open. I therefore take the stream first and check right after it, before the target is opened. I also read the offset into a local once and use that value for the check, the cut and the seek, so all three work from the same number even if something else updates the DownloadInfo in the meantime.

To shorten the file I use a plain java.io.RandomAccessFile, opened briefly and closed before the buffered one is created. BufferedRandomAccessFile may well offer setLength too, but I have no evidence here of how it treats its buffer when the length changes, and the standard class leaves no doubt. A negative offset belongs in the same check: it can never be valid, and it should be refused with the same message before it reaches either the cut or the seek.

One assumption deserves a look: cutting the tail is only safe if a single writer works on the target at a time. The header describes continuing one partial download, which fits, but if anything fills one file from several offsets in parallel, or reserves its full size in advance, that would have to be confirmed first.

Tests should use a temporary file and cover an offset past the end, expecting a failure with the file unchanged or still absent; a negative offset, expecting the same; a longer old file with offset 0, expecting exactly the body; a longer old file with an offset in the middle, expecting the old prefix followed by the body; and the plain resume where offset and length match. Comparing content as well as length is essential, because in the gap case the length alone looks right.

@@ -2,7 +2,9 @@
  * Writes an OkHttp response body into the target file starting at the offset already recorded in
  * the DownloadInfo, so a partial download can be continued, then passes the same DownloadInfo on.
  * It plugs into an RxJava chain as a Function, and the target file is resolved once when the
- * mapper is built.
+ * mapper is built. The offset has to lie within the bytes the file already holds; any other offset
+ * makes the mapping fail before the file is touched. Bytes past the offset are left over from an
+ * earlier download and are cut off before the copy starts.
  */
 package com.jalvinia.libnetwork.okhttp.download;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.ResponseBody;
 
@@ -47,13 +50,18 @@
                 readWriteFile.getParentFile().mkdirs();
             }
             is = responseBody.byteStream();
+            // The offset is checked only once the stream is held, so that the response is still
+            // closed in the finally block when the offset turns out to be unusable.
+            long start = downloadInfo.getAlreadyLength();
+            checkStart(readWriteFile, start);
+            dropTail(readWriteFile, start);
             if(responseBody.contentLength()>=1024*1024*40){
                 rdf = new BufferedRandomAccessFile(readWriteFile, "rw");
             }else{
                 rdf = new BufferedRandomAccessFile(readWriteFile, "rw");
             }
             //将当前线程的下载位置跳到指定位置开始下载
-            rdf.seek(downloadInfo.getAlreadyLength());
+            rdf.seek(start);
             // Copies in 4 KB chunks until read returns -1 at end of stream; the byte counts in
             // DownloadInfo are not updated here.
             byte[] buffer = new byte[1024*4];
@@ -84,4 +92,39 @@
         }
         return downloadInfo;
     }
+
+    /**
+     * Rejects an offset the file cannot support. Writing past the end would leave a gap that the
+     * response does not fill, and the file would still reach its expected size.
+     *
+     * @param readWriteFile 保存文件
+     * @param start 开始写入的位置
+     */
+    private void checkStart(File readWriteFile, long start) throws IOException {
+        // length() is 0 for a missing file, so only offset 0 is accepted then.
+        long existing = readWriteFile.length();
+        if(start<0||start>existing){
+            throw new IOException("Cannot continue " + readWriteFile + " at offset " + start
+                    + ": the file holds " + existing + " bytes");
+        }
+    }
+
+    /**
+     * Cuts the file down to the offset, so that a shorter body does not leave old bytes behind it
+     * and an interrupted copy does not leave the file longer than what was really written.
+     *
+     * @param readWriteFile 保存文件
+     * @param start 开始写入的位置
+     */
+    private void dropTail(File readWriteFile, long start) throws IOException {
+        if(readWriteFile.length()<=start){
+            return;
+        }
+        RandomAccessFile raf = new RandomAccessFile(readWriteFile, "rw");
+        try {
+            raf.setLength(start);
+        } finally {
+            raf.close();
+        }
+    }
 }
